Every row of the vaccination schedule has a calendar icon that should open the appointment screen, or show guests a message, when tapped. The icon is always hidden, so nobody can reach that action from the list. A screen that shows the schedule should be able to ask for the icon, at any time and in either direction, with a list already on display following the choice. When asked for, it should appear on vaccinations due today or later and stay hidden on those whose day has passed. Screens that do not ask must look exactly as they do now.

The icon in each row is fully prepared and then thrown away. getView gives it the calendar_icon background, sets it to View.GONE straight afterwards with no condition, and further down still attaches a click listener to it. A view that is GONE takes no space and receives no taps, so that listener cannot run from a finger on the screen. The class comment nevertheless describes tapping the icon as something the list offers. The behaviour exists; what is missing is a way to let the user get at it.

Simply deleting the GONE line would make the icon appear for every caller at once, on every row. VaccinationScheduleActivity already builds this adapter and passes it straight to lstSchedule.setAdapter, and its layout has presumably been judged without the icon. So I want this to be a choice that starts off. A boolean field that defaults to false does that: the existing constructor call compiles unchanged and its rows keep a hidden icon. A screen that wants the icon has to hold the adapter in a variable and call the new setter, which is a small price.

I prefer a setter to another constructor argument because the choice is not part of the schedule data and may change while the list is up. That means the setter has to refresh an attached list, and notifyDataSetChanged from BaseAdapter does so. Before setAdapter there is nothing attached and the call does no harm. There is one wrinkle: as the class comment says, drawing a future row appends a record to SottList, so a needless redraw is not entirely free. The setter therefore returns early when the value is already what was asked for.

Which rows get the icon is the other decision. Offering a booking on a vaccination whose day is over makes little sense, so past rows stay without it even when the option is on. The list has no knowledge here of whether an overdue vaccination was actually given, and I would rather not guess; a screen for catching up on missed ones would be a separate request.

Today needs care. The due calendar carries a time of day, so comparing instants alone gives the wrong answer on the day itself. Take a due date of 10 July 2020 at 00:00 and a current time of 09:00 the same day: cal.after(cal2) is false, and the row would lose its icon on the very day it matters most. Asking isSameDay first covers that, since it is there to match calendar days and probably ignores the hour. With the option on, that row becomes VISIBLE, where the present line makes it GONE. With the option off it is GONE both before and after.

The same due date seen on 9 July is later than now, so the icon shows. Seen on 11 July at 08:00, neither test holds and it is hidden. Visibility has to be assigned in both directions on every call, because a convertView that is reused could otherwise keep an icon from before midnight or from before the option was turned off. For that reason I replace the unconditional GONE with a single assignment next to the listener, where both calendars are available, and do not leave two places that decide the same thing.

The listener itself needs no change. It reads the login state on each tap, so it already copes with someone logging in after the list is drawn. The class comment does need a further sentence, as it speaks of tapping the icon without saying that the icon is hidden by default.

Tests should pin down the default first: a fresh adapter gives GONE for past, present and future rows. With the option on, they should check a row due yesterday, one due today at midnight and one due tomorrow, expecting GONE, VISIBLE and VISIBLE. Turning the option off again and passing the same view back should return GONE. An observer registered on the adapter should hear one change when the value flips and none when the same value is set twice.

@@ -5,6 +5,8 @@
  * only if this row holds the earliest recorded date; other future rows turn light gray. Drawing
  * the last position copies the earliest recorded position to the static nextvalue. Tapping the
  * row's icon opens the appointment screen for logged-in users and otherwise shows a guest toast.
+ * The icon is hidden unless setShowAppointmentIcon turns it on, and even then it appears only on
+ * rows due today or later.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -40,6 +42,11 @@
     private ArrayList<VaccinationScheduleModel> mListItems;
     int loggedIn;
     /**
+     * Whether rows due today or later show the icon that leads to the appointment screen; off
+     * unless the owning screen asks for it.
+     */
+    private boolean showAppointmentIcon = false;
+    /**
      * Base for every due date; getView needs it to be non-null.
      */
     private Date DateOfBirth;
@@ -65,6 +72,21 @@
         mListItems = items;
         DateOfBirth = Dateofbirth;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Turns the appointment icon on or off for rows due today or later; rows whose day has passed
+     * never show it. An attached list is redrawn when the value changes, so call this on the UI
+     * thread.
+     */
+    public void setShowAppointmentIcon(boolean show) {
+        // Redrawing a future row adds another record to SottList, so an unchanged value must not
+        // cause a redraw.
+        if (showAppointmentIcon == show) {
+            return;
+        }
+        showAppointmentIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +147,6 @@
 
 
         imgIcon.setBackgroundResource(R.drawable.calendar_icon);
-
-        imgIcon.setVisibility(View.GONE);
 
         TvTitle.setText(mListItems.get(position).getmDescription().trim());
         Tvmonth.setText(stringMonth);
@@ -201,6 +221,16 @@
 
             }
 
+        }
+
+        // cal is the due date and cal2 is now. The same-day check comes first because a due time
+        // earlier today is already before now, yet the row still counts as due.
+        boolean dueTodayOrLater = isSameDay(cal, cal2) || cal.after(cal2);
+        // Set both ways on every call, so a reused view never keeps an outdated icon.
+        if (showAppointmentIcon && dueTodayOrLater) {
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
         }
 
         imgIcon.setOnClickListener(new View.OnClickListener() {
